The factory point tests claim to follow the user from screen to screen, but they never check the handoffs. Each next screen is built from a class that the test names itself, so a tap that opens the wrong screen, or none at all, can still pass. The return from the add screen is also given a made-up success, whatever that screen really reported. A broken handoff should fail the test at the step where it happens, and the list should receive the add screen's real result. Leaving the add screen without saving should be covered too.

Robolectric only records started activities, so these tests build each next screen by hand. They do it by calling `Robolectric.buildActivity` with a class literal and the intent taken off the shadow. The weak point is that the class literal decides which activity is created. The intent is only attached as that activity's launch data, and nothing compares its component with the class.

The factory flow shows what this hides. Suppose tapping the point row started `DeliveryManageActivity` by mistake. Under the present lines, `shadowOf(list).nextStartedActivity` returns an intent whose component is `DeliveryManageActivity`, and the test still builds `PointStockActivity` from it. If the extras happen to fit, the check on `tv_point_name` passes although the user would be looking at another screen. With the component checked first, the expected name ends in `PointStockActivity`, the actual name ends in `DeliveryManageActivity`, and the test fails there.

A tap that starts nothing is a second case of the same gap. `nextStartedActivity` is then null, and `buildActivity` accepts a null intent and creates a default one for the class it was given. For the add screen this is especially misleading, because that screen may well need no extras and could go on working. Comparing `intent?.component?.className` with the expected class name covers this case too, since null never equals a class name.

The return trip has the same kind of fault in the other direction. After the add screen finishes, the test calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and null data. If the add screen saved the point but finished without setting a result, its real code would be `RESULT_CANCELED`, which is 0. The test would nevertheless hand the list `RESULT_OK`, which is -1, and the list could reload in the test while staying stale for a user. The assertion on `points(factory)` cannot catch that, because it only proves that the server stored the point.

I want the screen check in one small private helper, because the same step occurs at several handoffs and the rule should be identical at each. A reified type parameter lets a call name the expected activity once, and that single name serves both the comparison and `buildActivity`. The alternative is an assertion in front of every `buildActivity` call. That would mean writing the class twice each time, and the two could drift apart. Deriving the class from the intent would also follow the navigation faithfully, but it would lose the static type and would not state which screen the test expects.

For the result, I read `resultCode` and `resultIntent` from the add screen's own shadow and pass both to `receiveResult`. I also assert that the code is `RESULT_OK` before passing it on. Without that assertion, a missing result would probably surface only as a later wait for a row that never appears, which says little about the cause. I pass the data intent along as well, so that the replay stays faithful if the add screen ever returns something in it.

The order in which the recorded intents are consumed matters, so I keep it. The add screen is still taken through `nextStartedActivity`, and its for-result record is still used for `receiveResult`. The stock screen is then the next entry from `nextStartedActivity`, as before. In the delivery flow the intent still comes from the for-result queue. I read it there with a safe call, so an empty queue reaches the helper as a null intent and fails on the name comparison instead of on a null pointer.

Asserting success after saving leaves the opposite question open: a screen that set `RESULT_OK` too early would satisfy that assertion as well. I therefore want a case that types a shop's name, waits for the single suggestion, and then finishes the add screen without pressing its button. Its code must be `RESULT_CANCELED`, and the factory must have no points on the server. This case uses its own phone numbers and shop names, so it does not depend on whether the backend starts empty for every test.

The comparison relies on explicit intents, meaning intents that carry a component. The existing comments already describe these as direct starts of particular screens, so that is probably how the activities create them, but a run has to confirm it. The same applies to the add screen's result: the existing comment treats `RESULT_OK` as what happens on return, and the stricter test will show whether the screen really sets it. If it does not, the failure points at a real defect in the screen, and the assertion should stay.

All existing assertions remain, including those on the stock screen's title and on the goods in `rv_content`. The comment at the top needs to change with the code, because it speaks of two flows and says only that the next screen is built from the recorded intent. It should mention the third flow and the check on the intent's target.

@@ -1,11 +1,13 @@
 /*
- * Holds two flows. In the first, a fresh factory adds another fresh shop as a point through
+ * Holds three flows. In the first, a fresh factory adds another fresh shop as a point through
  * `AddFactoryActivity`'s autocomplete, and the saved point is checked with `factDisList`. The list
  * is then refreshed by replaying the add screen's result, the row opens `PointStockActivity`, and
  * delete plus confirmation empties both the list and the server. In the second, an existing point
  * opens `DeliveryManageActivity` and goes from its first factory row to that factory's goods.
+ * In the third, the add screen is left before anything is saved, which must neither report
+ * success nor add a point.
  * Robolectric only records started activities, so each next screen is built by hand from the
- * intent taken off the shadow.
+ * intent taken off the shadow, after checking that the intent names the expected screen.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -46,6 +48,16 @@
      */
     private fun points(token: String) = request(HttpItem("factDisList", mapOf("token" to token, "dis_name" to "")))[0].getData<List<FactoryPoint>>()!!
 
+    /**
+     * Builds the screen that [intent], taken off the shadow of the screen before it, leads to.
+     * `buildActivity` never compares its class with the intent, so the target is checked here
+     * first: a tap that started another screen, or none at all, fails at this step.
+     */
+    private inline fun <reified T : Activity> follow(intent: Intent?): T {
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test fun aFactoryAddsAPointOpensItsStockAndRemovesIt() {
         startBackend()
         openShop("13100000006", "一三配送站")
@@ -53,7 +65,7 @@
         val factory = openShop("13100000005", "一三酒厂")
         val list = Robolectric.buildActivity(FactoryPointActivity::class.java).setup().get()
         views(list.window.decorView).filterIsInstance<Button>().single { it.text.toString() == list.getString(R.string.lay_bottom_add) }.performClick()
-        val add = Robolectric.buildActivity(AddFactoryActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val add = follow<AddFactoryActivity>(shadowOf(list).nextStartedActivity)
         val name = add.findViewById<AutoCompleteTextView>(R.id.ed_shop_name)
         name.setText("一三配送")
         // Exactly one suggestion must match the typed prefix, and the popup must be showing,
@@ -67,15 +79,17 @@
         idleUntil { add.isFinishing }
         assertEquals(listOf("一三配送站"), points(factory).map { it.shop_name })
 
-        // The list screen started the add screen for a result; handing `RESULT_OK` back on that
-        // same intent lets the list reload, as it would on return.
-        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        // The list screen started the add screen for a result; handing back what the add screen
+        // really reported, on that same intent, lets the list reload as it would on return.
+        val added = shadowOf(add)
+        assertEquals(Activity.RESULT_OK, added.resultCode)
+        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, added.resultCode, added.resultIntent)
         val rows = list.recyclerView!!
         idleUntil { (rows.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() && rows.findViewHolderForAdapterPosition(0) != null }
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(texts(row).contains("共享仓：一三配送站"))
         row.performClick()
-        val stock = Robolectric.buildActivity(PointStockActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val stock = follow<PointStockActivity>(shadowOf(list).nextStartedActivity)
         idleUntil { stock.findViewById<TextView>(R.id.tv_point_name).text.isNotEmpty() }
         assertEquals("一三配送站", stock.findViewById<TextView>(R.id.tv_point_name).text.toString())
 
@@ -99,10 +113,25 @@
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // `DeliveryManageActivity` starts the stock screen for a result, so its intent is taken
         // from the for-result queue.
-        val intent: Intent = shadowOf(manage).nextStartedActivityForResult.intent
-        val goods = Robolectric.buildActivity(PointStockActivity::class.java, intent).setup().get()
+        val goods = follow<PointStockActivity>(shadowOf(manage).nextStartedActivityForResult?.intent)
         idleUntil { texts(goods.findViewById(R.id.rv_content)).contains("拿铁咖啡") }
         assertEquals("街角咖啡", goods.findViewById<TextView>(R.id.tv_point_name).text.toString())
         assertTrue(texts(goods.findViewById(R.id.rv_content)).contains("拿铁咖啡"))
     }
+
+    @Test fun leavingTheAddScreenWithoutSavingAddsNoPoint() {
+        startBackend()
+        openShop("13100000008", "一四配送站")
+        val factory = openShop("13100000007", "一四酒厂")
+        val list = Robolectric.buildActivity(FactoryPointActivity::class.java).setup().get()
+        views(list.window.decorView).filterIsInstance<Button>().single { it.text.toString() == list.getString(R.string.lay_bottom_add) }.performClick()
+        val add = follow<AddFactoryActivity>(shadowOf(list).nextStartedActivity)
+        val name = add.findViewById<AutoCompleteTextView>(R.id.ed_shop_name)
+        name.setText("一四配送")
+        idleUntil { name.adapter?.count == 1 && name.isPopupShowing }
+        // The shop has been found, but the screen's button is never pressed.
+        add.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        assertTrue(points(factory).isEmpty())
+    }
 }
